The test screen can tap text, wait, leave and return to the app, but it cannot press the back button. A test that wants to close a dialog, return from a pushed page, or see what happens when the user backs out of the app has to call the activity's back handling by hand and then remember to follow. That skips the key handling an activity or dialog may have, such as a "press again to exit" check. Tests need a back press that behaves as the device's button does and settles the screen afterwards. They also need a way to tell when the user has left the app.

Today the helper has one way of acting for the user, which is `tap`. It clicks a view or dispatches a touch to the root. It then calls `follow()` so that started or finished activities are taken into account, and `pastLauncher()` so that the launcher countdown is waited out. Nothing sends a key. The only way back from a page is for a test to reach into `front()` itself, call its back handling, and then call `follow()` on its own. Some tests probably already do something close to this, since they call `screen.follow()` right after acting on a view outside `tap`.

Calling `onBackPressed()` directly is also not what the device does. The back button arrives as a key event at the window's decor view. The decor view hands it to the window callback, which is the Activity or the Dialog. Its `dispatchKeyEvent` lets focused views see the key first, then `onKeyDown` and `onKeyUp`, and only then `onBackPressed`. An app that overrides `onKeyDown` for the back key, for example to ask for a second press before quitting, is bypassed by a direct call. A dialog that is not cancelable would still close only if it handles `onBackPressed` itself. So I want to send the key the way `touch` sends a finger: a down event and an up event dispatched to a view, and then the main looper idled.

I add a static `press(View, int)` beside `touch`, built the same way. It takes the uptime, dispatches `KeyEvent.ACTION_DOWN` and then `ACTION_UP` 50 ms later with the same down time, and idles the looper. The public `back()` presses `KEYCODE_BACK` on `root()`. That already picks the showing dialog's decor view over the activity's, so a shown dialog gets the key first, as on a device. Because the events go through the decor view, the framework's own tracking applies. `Activity.onKeyDown` starts tracking the back key and `onKeyUp` acts only on a tracked, uncanceled key, so the down and up pair is needed. A single up event would be ignored.

After the press, `back()` calls `follow()`, just as `tap` does. If the page in front finished and another activity lies under it, `follow()` already pops it, destroys it, restarts and resumes the one underneath, and makes that one `front`. So returning from a pushed page needs nothing new. Take a stack of a main activity with a search page on top and no dialog. Today nothing in the helper can make the search page go away. With the new lines, the press finishes it through the default back handling, `follow()` finds `front.isFinishing()` with `stack.size()` equal to 2, and the main activity is in front again.

The case that `follow()` deliberately leaves alone is the last activity finishing. Its condition is `stack.size() > 1`, and I do not want to change that, because other flows may let a lone activity finish and still read its screen. For a back press, though, a finished last activity means the user has left the app. In that case `back()` itself pops it and runs pause, stop and destroy, then idles the looper, so it does not outlive the test. With a stack holding only the main activity, a back press that the app does not intercept leaves the stack empty. A new `left()` reports exactly that, `stack.isEmpty()`. Since `close()` also empties the stack, the comment on `left()` says it holds after closing too. `close()` on an already empty stack just idles, so a test that both leaves and closes still works.

If the app intercepts the press, the activity does not finish, nothing is popped and `left()` stays false. A "press again" prompt shown as a view or dialog can then be read with `texts()` or `dialog()`. A second `back()` then reaches the same handler. The Robolectric clock does not move between two calls unless the test awaits, so a time window check would probably see the two presses as quick.

When the press does not leave the app, `back()` ends with `pastLauncher()`, like `tap`. If backing out lands on the launcher activity, its countdown is waited out the same way. I skip that wait when the app has been left. `pastLauncher()` waits while the front is a `PermissionActivity` without a dialog of its own, and a destroyed launcher would only run into the 15 s timeout. Pressing back again after leaving is a test mistake, so `back()` then throws an `AssertionError` saying so, instead of dispatching into a destroyed window.

I considered letting `follow()` destroy any finished last activity, which would have made `left()` hold however the app ended. That changes what every existing caller of `follow()`, `tap` and `await` sees, so I keep the teardown confined to the back press. The class comment now mentions pressing keys. The `follow()` comment now says it is for calls made without a tap or a back press, because `back()` follows on its own. `leaveAndReturn()` is about backgrounding, not the back key, and stays as it is.

A test should pin down four things. Backing out of a pushed page returns the earlier activity to `front()` with its texts shown. A back press with a cancelable dialog showing dismisses it, after which `dialog()` returns null and the activity stays in front. Backing out of the last activity makes `left()` true. A second `back()` after that fails with the assertion rather than hanging.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +41,7 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
-/** The host's part of a start: launches activities as Android would and reads what is on screen. */
+/** The host's part of a start: launches activities as Android would, presses their keys and reads what is on screen. */
 public class Screen {
     public static final String PHONE = "w411dp-h891dp-normal-port-xxhdpi";
     public static final String TABLET = "w1280dp-h800dp-xlarge-land-mdpi";
@@ -87,6 +88,11 @@
         return front;
     }
 
+    /** Whether the user has left the app (back pressed on the last activity, which finished and is gone) or the screen was closed. */
+    public boolean left() {
+        return stack.isEmpty();
+    }
+
     /** The dialog in front, if one is showing. */
     public Dialog dialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -112,6 +118,34 @@
         view.performClick();
         follow();
         pastLauncher();
+    }
+
+    /**
+     * Presses the back button, as a person does: the key goes to the dialog in front if one shows,
+     * else to the activity in front (its views, onKeyDown and onKeyUp, then onBackPressed); then follows
+     * whatever it starts or finishes. When the last activity finishes, the user has left the app: it is
+     * destroyed and {@link #left()} holds.
+     */
+    public void back() {
+        if (left()) {
+            throw new AssertionError("The app was left: no back to press");
+        }
+        press(root(), KeyEvent.KEYCODE_BACK);
+        follow();
+        if (front.isFinishing() && stack.size() == 1) {
+            stack.pop().pause().stop().destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+        } else {
+            pastLauncher();
+        }
+    }
+
+    /** A key pressed down on the view and let go, as a hardware key is. */
+    public static void press(View view, int keyCode) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, 0));
+        view.dispatchKeyEvent(new KeyEvent(now, now + 50, KeyEvent.ACTION_UP, keyCode, 0));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A finger put down on the view at the point (its pixels) and lifted. */
@@ -193,7 +227,7 @@
         }
     }
 
-    /** Follows the activities started or finished since the last step (after a call made without a tap). */
+    /** Follows the activities started or finished since the last step (after a call made without a tap or a back press). */
     public void follow() {
         shadowOf(Looper.getMainLooper()).idle();
         while (true) {
